The chat job tests show that chatters in one show's room see each other's messages, but nothing checks that a message stays in its own room. A server or app that mixed up two shows' rooms would pass. Cover both directions: words from another show's room never appear in the app's chat, and words sent from the app never reach a listener of another show.

The J18 chat test ends by sending a blank message and checking the toast that refuses it. What it waits for through `heardMessage` is positive: a given text has arrived somewhere. A message delivered to every room would satisfy that kind of check as well as one delivered to the right room. The missing piece is therefore a case with two rooms, in which an arrival in the wrong room makes the test fail.

I put this in a separate test next to the J18 one, because it needs a second listener in a different show and the existing scenario is already long. The outsider joins 5004, while the insider and the app share 6001. Both rooms get a message before the app opens its chat, so the history is covered as well as live delivery. I use two chatters, each with one room, so that every text the outsider hears can be judged against a single room.

An absence check is only worth something if the unwanted message has had its chance to arrive. For the app's side, the outsider speaks first and `say` waits until that message is heard. Then the insider speaks, and the test waits until "later in this room" is shown before it asserts that "later in another room" is not. For the other direction, the insider must hear "sent by the app" first. The outsider then says "last in another room" and waits for it, so a leaked copy should already have come in. This rests on the server handling messages in order and on each socket delivering them in order, which is probably so but still has to be checked. The same goes for both show codes having a working room in the test server.

On the outsider's side I want to compare everything heard, not ask about one text. `heardMessage` only returns a Boolean for a text I already know, so it would miss a leaked message whose text had been altered, such as one with its line breaks changed. `Chatter` therefore gets `messagesHeard`, which returns the `messageContent` of every `sendMessageResponse` in order of arrival, and `heardMessage` becomes a membership test on that list. For a text that was heard it still gives true, and for one that was not it still gives false. The one difference is that it now reads every such response instead of stopping at the first match, so each of them must carry `data`.

With correct rooms, the outsider's list is "earlier in another room", "later in another room", "last in another room", which equals the expected list. If the app's message leaked, "sent by the app" would stand before the last entry and the comparison would fail with both lists in its message. Under the present `heardMessage`, asking for "last in another room" gives true in both situations, so the leak goes unnoticed. The exact comparison also pins down that each of the outsider's own messages comes back exactly once.

@@ -175,6 +175,35 @@
     }
 
     /**
+     * J18: a show's room keeps to itself: neither the history nor the later messages of another show's room show in
+     * the chat, and a listener of that other show does not hear what the app sends.
+     */
+    @Test
+    fun chatStaysInItsShowsRoom() {
+        val outsider = newChatter()
+        outsider.join(5004)
+        outsider.say(5004, "earlier in another room")
+        val insider = newChatter()
+        insider.join(6001)
+        insider.say(6001, "earlier in this room")
+        nameAppUser()
+        val chat = openChat(openVote(6001, 201, 1))
+        await { shownMessages(chat).contains("earlier in this room") }
+        assertFalse(shownMessages(chat).contains("earlier in another room"))
+
+        // The other room speaks first: a message let through would be here before this room's own.
+        outsider.say(5004, "later in another room")
+        insider.say(6001, "later in this room")
+        await { shownMessages(chat).contains("later in this room") }
+        assertFalse(shownMessages(chat).contains("later in another room"))
+
+        send(chat, "sent by the app")
+        await { insider.heardMessage("sent by the app") }
+        outsider.say(5004, "last in another room")
+        assertEquals(listOf("earlier in another room", "later in another room", "last in another room"), outsider.messagesHeard())
+    }
+
+    /**
      * J19: rating another chatter is kept (the menu then reads "Approved"); being starred by them marks their name;
      * starring them turns their name green and tells them; hiding them (and taking the star back) removes their
      * messages, as the chat's view options leave hidden chatters out.
@@ -372,8 +401,11 @@
             await { heardMessage(text) }
         }
 
-        fun heardMessage(text: String) =
-            heard.any { it.first == "sendMessageResponse" && it.second.getJSONObject("data").getString("messageContent") == text }
+        /** The texts of all messages heard so far, in the order they came. */
+        fun messagesHeard() =
+            heard.filter { it.first == "sendMessageResponse" }.map { it.second.getJSONObject("data").getString("messageContent") }
+
+        fun heardMessage(text: String) = messagesHeard().contains(text)
     }
 
     private val names = AtomicInteger()
